When loading or saving the shop's basic information fails, the screen receives only an error text. It arrives the same way for both requests, so the screen cannot tell which one failed or simply send it again; after a failed save it has to rebuild all the fields itself. Let the screen ask for the failed request to be repeated, a save going out with the values it had when first submitted. If both have failed, the save goes first. A save superseded by a later one must never be repeated. The screen should learn whether anything was sent. Existing loads, saves and error messages stay as they are.

Both requests in this presenter end the same way when they go wrong: the error listener passes the text of the ApiException to view.showErrorMessage and nothing else happens. The view gets a string with no hint of whether it came from getShopInfo or from updateShopInfo, and the presenter forgets the request at that moment. A retry button would therefore have to guess what to call, and for a save it would have to collect the map again from the form.

The presenter is the right place to remember this, because it is the only point that knows which request an error belongs to. I could give the view a separate error callback for each request, but that changes the contract and forces the screen to implement more methods while still leaving it to rebuild the map. ShopBasicInfoActivity is typed on ShopBasicInfoPresenter itself, so a public method on the class, retryFailedRequest, is reachable without touching the contract interface.

The state is small: loadFailed for the load, and updateFailed together with lastUpdate for the save. Each flag is reset when its request starts and set in that request's error listener, before the view is told. That order matters, since a view that asks for a retry straight from showErrorMessage must already find the failure recorded. I prefer two flags to one stored Runnable because the load and the save can both be outstanding, and a single slot would lose one of them.

The save needs a copy of its map. The caller owns the map it passes and may reuse or clear it once updateShopInfo returns, and a retry that picked up those changes would send something the user never submitted. So I take a LinkedHashMap copy, which keeps the order of the entries, and hold that in lastUpdate. The first request still forwards the caller's own map, so what goes to the API on an ordinary save does not change. A null map would now fail at the copy, but it is not a meaningful update and I don't expect the activity to pass one.

Overlapping saves are the case that could do harm. Suppose a save with name "A" is still running when a save with name "B" starts and succeeds, and then the first one fails late. Recording that failure blindly would let a retry overwrite "B" with "A". The error listener therefore compares its own copy with lastUpdate by identity and sets updateFailed only when they are the same object. The message is still shown, but there is nothing to repeat. Overlapping loads don't need this care, since the worst outcome is one extra read.

Take a map with name "Tea House" whose save fails. Today the view gets the message and the values are gone from the presenter. With the change the view gets the same message, retryFailedRequest sends name "Tea House" again even if the caller has cleared its map meanwhile, and it returns true. Called a second time while that save is still running, it returns false, because the flag was reset when the save started.

If the load and the save have both failed, one call repeats only the save and the next call repeats the load. Sending both at once could let the load return the old data and put it over the user's input. With the save first, a load repeated after it has succeeded should bring back the saved values.

Tests should pin down a failed load followed by a retry, a failed save whose map is altered before the retry, the late failure of a superseded save, the order when both have failed, and false when nothing has failed. The plain fields assume that the listeners run on the main thread; that is probably so, as they call the view directly, but it is worth checking in ADBaseRequestResult.

@@ -12,6 +12,7 @@
 import com.news.kit.model.smallshop_merchant.MerchantInfoModel;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
 
 public class ShopBasicInfoPresenter extends BaseSubscription<ShopBasicInfoContract.View> implements ShopBasicInfoContract.Presenter {
     private final SsMerchantSingleApi merchantSingleApi;
+    // Failures that retryFailedRequest() can repeat. Each flag is reset when its request starts.
+    private boolean loadFailed;
+    private boolean updateFailed;
+    // Copy of the fields sent by the most recent update.
+    private Map<String, String> lastUpdate;
 
     protected ShopBasicInfoPresenter(ShopBasicInfoContract.View view) {
         super(view);
@@ -30,11 +36,14 @@
 
     @Override
     public void getShopInfo() {
+        loadFailed = false;
         // The result is delivered only through view callbacks, so the caller gets nothing back
         // directly.
         addSubscription(this.merchantSingleApi.getMerchantInfo().subscribe(new ADBaseRequestResult<MerchantInfoModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // Recorded before the view is told, so the view can retry from its callback.
+                loadFailed = true;
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -50,10 +59,18 @@
 
     @Override
     public void updateShopInfo(Map<String, String> map) {
+        // A copy is kept for a retry, because the caller may change its map after this call.
+        final Map<String, String> sentInfo = new LinkedHashMap<>(map);
+        lastUpdate = sentInfo;
+        updateFailed = false;
         // The map is forwarded as given; validation happens in the activity before this call.
         addSubscription(this.merchantSingleApi.updateShopInfo(map).subscribe(new ADBaseRequestResult<Object>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // A late failure of an older update must not cause outdated values to be resent.
+                if (lastUpdate == sentInfo) {
+                    updateFailed = true;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
@@ -68,6 +85,26 @@
         }));
     }
 
+    /**
+     * Repeats a failed request; an update is sent with the fields it had when first submitted.
+     * If both the load and the update have failed, this call repeats only the update and the
+     * next call repeats the load.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (updateFailed) {
+            // The update goes first, so that a reload cannot replace input that is not saved yet.
+            updateShopInfo(lastUpdate);
+            return true;
+        }
+        if (loadFailed) {
+            getShopInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {}
 
